In NewsFeedClientConfiguration, three optional settings (free article access, merge config and articles display config) each carry their own hand-written copy of the "is a value present" handling. It appears once in writeToParcel and again in the CREATOR. Nothing ties the copies together, so a slip in any one of them would misread every setting after it. Please give that rule a single definition that both directions use for all three settings. The parcel contents must stay exactly the same, int for int, and callers must notice no change in the constructor, the properties or the restored values.

The parcel layout of NewsFeedClientConfiguration has no field names, so the reader knows what comes next only by its position. For a nullable setting, position is not enough, and the writer therefore puts an int marker first: 0 when there is no value, and 1 when a value follows. That rule is sound. My concern is that it has no single home in the code, because each optional setting spells it out again on both sides.

In writeToParcel there are three if/else statements of the same shape, for freeFullArticleAccess, mergeConfig and articlesDisplayConfiguration. Each writes 0 in one branch, and writes 1 followed by the value in the other. In createFromParcel the same rule appears three more times, as hasFreeFullArticleAccess, hasMergeConfig and hasArticlesDisplayConfiguration, each a Boolean local that guards a second read. That makes six places that have to agree, and only comments say so.

The cost of a disagreement is high, because a parcel is a plain sequence. If a writer branch omitted its marker, the reader would take the first int of the value as the marker and would start every later read at the wrong position. The compiler cannot catch this, since both sides still only call readInt and writeInt. Whoever introduces the next optional setting has to copy the pattern twice more and get both copies right.

I want the marker rule defined once for writing and once for reading, with the two definitions next to each other. A private writeOptional extension on Parcel takes the nullable value and a lambda that writes it. A private readOptional extension takes a lambda that reads the value, and returns null when the marker says that none is there. Each setting then only describes how its own value is stored, and the marker is no longer its concern.

I choose lambdas over separate helpers for booleans and for nested objects. The value of freeFullArticleAccess is a single int, while the other two settings delegate to their own writeToParcel and CREATOR. Two pairs of helpers would again leave the marker rule written in four places. With a lambda, the same pair serves all three settings, and the line that stores the value stays where the setting is handled, so the field order can still be read from top to bottom.

Another option is to drop the markers and let Parcel handle nullability through writeValue or writeParcelable. I reject it because those methods write a different layout, with type or class information in it. A parcel produced in the old layout would no longer be readable, and I do not want to assume that none is ever kept or passed to another process. The aim here is to reorganize the code, so the sequence of ints must not move.

Take freeFullArticleAccess = false as an example. The present writer takes the else branch and writes 1, then 0. The present reader gets 1, sets hasFreeFullArticleAccess to true, reads the 0 and ends up with false. With writeOptional, the value is not null, so MARKER_PRESENT, which is 1, goes out first, and the lambda then writes 0. readOptional sees a marker that is not MARKER_ABSENT and runs its lambda, which reads 0 and again gives false.

The null case matters just as much. With freeFullArticleAccess = null, the present writer puts out a single 0 and goes straight on to embeddedTitle. writeOptional does the same: it writes MARKER_ABSENT, which is 0, and never calls its lambda. On the other side, readOptional reads that 0 and returns null without touching the parcel again, so the next readString still lands on embeddedTitle. All three states of the flag therefore survive, and null does not collapse into false.

There is one detail in the reader that I keep on purpose. Today any nonzero marker counts as present, because the checks are readInt() != 0. If readOptional compared with MARKER_PRESENT instead, a marker of 2 would change from present to absent. The writer never produces such a marker, but a restructuring should not alter how the reader treats it. I therefore compare with MARKER_ABSENT, which gives the same answer as the present code for every int.

The articlesDisplayConfiguration setting has a small extra awkwardness. It is a mutable var, so the compiler refuses the smart cast after the null check, and the present code reads the property a second time with !!. When the property is passed to writeOptional, it is read once, and the null check applies to the parameter, which cannot change. The lambda receives a non-null value, so the !! and the comment that justifies it both become unnecessary.

On the reading side, the two nested objects no longer need a var that starts as null and is perhaps assigned later. Each becomes a val holding the result of readOptional, and its lambda calls the same CREATOR.createFromParcel as before. I keep the explicit nullable types on these locals, so that it stays obvious which values can be absent when they are handed to the constructor. The two plain booleans between them have no marker and stay as they are.

Both helpers are inline and sit in the companion object, where writeToParcel and the anonymous Creator can both reach them. Inlining means that the lambdas need no function objects, so the code that runs is much the same as the hand-written branches. Because the helpers and the two constants are private, nothing new is offered to other code. NewsConfig.kt constructs this class and TabConfiguration.java holds it in a field, and neither has to change.

The comments have to follow the code. The header describes the marker and should now also say where the rule lives, so that the next optional setting goes through the same pair. The comment on the free-access flag still has to explain its three states, since two ints for one Boolean look odd at first sight. The explanation of why the marker exists belongs with the helpers, because it applies to all three settings and not only to the merge config.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a configuration with freeFullArticleAccess set to null, true and false in turn, read the ints after the url directly and expect 0, then 1 and 1, then 1 and 0. I would also round-trip all four combinations of present and absent mergeConfig and articlesDisplayConfiguration, and check that sendAuthorizationHeader, skipBackgroundRefresh and accessConfig come back correctly, since they would suffer first from a shifted position.

@@ -4,6 +4,8 @@
  * must walk the fields in the same order: url, the optional free-access flag, three strings, the
  * optional merge config, two booleans, the optional display config, then the access config. Each
  * nullable Boolean or nested object is preceded by an int marker, 0 for absent and 1 for present.
+ * Only writeOptional and readOptional in the companion object handle that marker, and any further
+ * optional field should go through them on both sides.
  * The last two fields have no serialized name and are mutable vars.
  */
 package fi.selbenix.maggio.library.news.configuration
@@ -55,40 +57,34 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.url)
-        // Two ints encode three states: 0 alone for null, or 1 followed by 1 or 0; for example
-        // false writes 1 then 0.
-        if (freeFullArticleAccess == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (freeFullArticleAccess) 1 else 0)
+        // The marker and the value together encode three states: 0 alone for null, or 1 followed by
+        // 1 or 0; for example false writes 1 then 0.
+        out.writeOptional(this.freeFullArticleAccess) { hasFreeAccess ->
+            out.writeInt(if (hasFreeAccess) 1 else 0)
         }
         out.writeString(this.embeddedTitle)
         out.writeString(this.sectionIdFilter)
         out.writeString(this.adSlotIdentifier)
-        // The marker tells the reader whether to call the nested creator, which would otherwise
-        // read data that was never written.
-        if (this.mergeConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.mergeConfig.writeToParcel(out, flags)
+        out.writeOptional(this.mergeConfig) { config ->
+            config.writeToParcel(out, flags)
         }
         out.writeInt(if (sendAuthorizationHeader) 1 else 0)
         out.writeInt(if (skipBackgroundRefresh) 1 else 0)
-        if (this.articlesDisplayConfiguration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because a mutable var property cannot be smart cast after the null
-            // check.
-            this.articlesDisplayConfiguration!!.writeToParcel(out, flags)
+        // The mutable property is read once here, so the lambda gets a value that is never null.
+        out.writeOptional(this.articlesDisplayConfiguration) { config ->
+            config.writeToParcel(out, flags)
         }
         // No marker here because accessConfig is non-null, so the reader always calls its creator.
         this.accessConfig.writeToParcel(out, flags)
     }
 
     companion object {
+        /** Marker for an optional field that is null; no value follows it in the parcel. */
+        private const val MARKER_ABSENT = 0
+
+        /** Marker for an optional field that is set; its value follows directly. */
+        private const val MARKER_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsFeedClientConfiguration> = object : Parcelable.Creator<NewsFeedClientConfiguration> {
             override fun createFromParcel(parcel: Parcel): NewsFeedClientConfiguration {
@@ -96,28 +92,24 @@
                 // parcel held null at this position.
                 val url: String? = parcel.readString()
 
-                val hasFreeFullArticleAccess = parcel.readInt() != 0
-                // The second int is read only when the marker is nonzero, mirroring the writer; a
-                // 0 marker leaves the value null.
-                val freeFullArticleAccess = if (hasFreeFullArticleAccess) parcel.readInt() != 0 else null
+                // Null means that the setting was missing, which is not the same as false.
+                val freeFullArticleAccess: Boolean? = parcel.readOptional {
+                    parcel.readInt() != 0
+                }
 
                 val embeddedTitle: String? = parcel.readString()
                 val sectionIdFilter: String? = parcel.readString()
                 val adSlotIdentifier: String? = parcel.readString()
-                var mergeConfig: NewsFeedMergeConfiguration? = null
-                val hasMergeConfig = parcel.readInt() != 0
-                if (hasMergeConfig) {
-                    mergeConfig = NewsFeedMergeConfiguration.CREATOR.createFromParcel(parcel)
+                val mergeConfig: NewsFeedMergeConfiguration? = parcel.readOptional {
+                    NewsFeedMergeConfiguration.CREATOR.createFromParcel(parcel)
                 }
                 val sendAuthorizationHeader = parcel.readInt() != 0
                 val skipBackgroundRefresh = parcel.readInt() != 0
 
-                var articlesDisplayConfiguration: NewsArticlesDisplayConfiguration? = null
-                val hasArticlesDisplayConfiguration = parcel.readInt() != 0
-                if (hasArticlesDisplayConfiguration) {
-                    articlesDisplayConfiguration =
+                val articlesDisplayConfiguration: NewsArticlesDisplayConfiguration? =
+                    parcel.readOptional {
                         NewsArticlesDisplayConfiguration.CREATOR.createFromParcel(parcel)
-                }
+                    }
                 // This must stay the last read, matching the write order, or every later field
                 // would be misread.
                 val accessConfig = NewsFeedAccessConfig.CREATOR.createFromParcel(parcel)
@@ -140,5 +132,27 @@
             }
 
         }
+
+        /**
+         * Writes the marker of an optional field and then, only if [value] is not null, lets
+         * [write] store the value. The marker tells [readOptional] whether a value follows, as it
+         * would otherwise read data that was never written.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: reads the marker and calls [read] only if a value
+         * follows. Any marker other than [MARKER_ABSENT] counts as present.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != MARKER_ABSENT) read() else null
+        }
     }
 }
